The home slider adapter spreads one slide's setup across two classes. The pager adapter inflates the slide layout and manages the view-holder tag itself. The holder finds the child views and wires the click. So getView is mostly recycling plumbing around a single bind call, and the tag handling is split away from the holder it stores. The null-array fallback in the constructor also takes an if/else for one assignment. I want the slide's creation and reuse kept together in one place, and the adapter reduced to choosing the item and binding it. Pager behaviour, clicks and the empty-pager fallback must not change.

Today getView does three jobs. When convertView is null it inflates item_widget_home_slider into the pager without attaching it, builds a ViewHolder and stores that holder under R.id.view_holder on the new view. Otherwise it reads the holder back from that tag. In both cases it binds mData[position] and returns convertView. The ViewHolder constructor finds the image and title views and registers itself as the click listener. So one slide's lifecycle is split: the adapter knows the layout and the tag key, and the holder knows the children and the click.

This split is the awkward part. The tag is written in one class and holds an object whose whole purpose is that tag, and the comment explaining it sits in the adapter rather than next to the holder. The constructor has a similar small clumsiness. Its if/else on data == null does nothing but pick between the given array and an empty one, which one conditional expression says more directly.

I plan to give the ViewHolder a static obtain(pager, convertView) that returns the tagged holder when there is a convertView and otherwise inflates the slide and builds a new holder. The holder constructor sets the tag on its own root, so any view with a holder carries it from the start. The holder also keeps that root in a final mRoot field, so getView can return holder.mRoot without tracking which view it started with. getView shrinks to obtaining the holder, binding it and returning its root. The comment about rebinding on every call stays, because that is still true and still matters. The tag comment moves into the holder constructor and names obtain instead of "below".

Another option is to keep getView as it is and only move the setTag call into the constructor. That removes one line but leaves inflation and the tag lookup in the adapter. Only half the lifecycle would move, so I prefer obtain. I also considered binding inside obtain, but set stays separate. Obtaining a view and binding an item are different steps, and keeping them apart keeps the rebinding comment meaningful where it sits.

Behaviour has to match exactly. First call at position 0 with convertView null: today a new view is inflated, tagged and returned after binding item 0. With obtain, the same inflate runs, the constructor tags the view with the new holder, and holder.mRoot is that view, so the returned view is identical. Later call at position 2 with that view as convertView: today the tag yields the holder, it is rebound to item 2 and convertView is returned. Now obtain returns the same tagged holder, set runs with item 2, and holder.mRoot is the very view that came in as convertView. It was the view the holder was built on, so the return value is again the same object. mLink is still replaced in set, so a click opens the currently shown item's link.

Edge cases stay as they are. If a convertView ever arrives without the tag, today the cast yields null and holder.set throws. With obtain the cast still yields null, and set throws the same way. I am not adding a fallback, because the base class probably only passes back views this adapter created. In the constructor, null data still becomes a zero-length array, so getCount returns 0 and the HomeAdapter call new HomePagerAdapter(data) keeps working for a missing list. A non-null array of three items still gives a count of 3 and is used directly, not copied.

Nothing outside the class changes. ViewHolder is private and static, so a static method on it is fine, and the outer class can read its private mRoot. The constructor signature and getCount are untouched, and LayoutInflater stays imported because obtain now uses it. The set and onClick bodies stay as they are.

A test should drive getView twice with a fake pager. The first call passes null, and it should check that the returned view has a holder under R.id.view_holder and shows the first headline. The second call passes that returned view with another position, and it should check that the same view object comes back, the title shows the second headline, and a click posts an OpenBrowserEvent with the second item's link. A constructor test with null should pin getCount at 0.

@@ -25,11 +25,7 @@
     private final HomeSliderItem[] mData;
 
     HomePagerAdapter(HomeSliderItem[] data) {
-        if (data == null) {
-            mData = new HomeSliderItem[0];
-        } else {
-            mData = data;
-        }
+        mData = data != null ? data : new HomeSliderItem[0];
     }
 
     @Override
@@ -39,39 +35,32 @@
 
     @Override
     public View getView(ViewGroup pager, View convertView, int position) {
-        final ViewHolder holder;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(pager.getContext())
-                    .inflate(R.layout.item_widget_home_slider, pager, false);
-
-            holder = new ViewHolder(convertView);
-            // The holder is kept in a view tag so that a recycled convertView can get it back
-            // below without another findViewById.
-            convertView.setTag(R.id.view_holder, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.view_holder);
-        }
+        final ViewHolder holder = ViewHolder.obtain(pager, convertView);
 
         // The holder is rebound on every call, because a reused convertView still shows the item
         // it had before.
         holder.set(mData[position]);
 
-        return convertView;
+        return holder.mRoot;
     }
 
     private static class ViewHolder implements View.OnClickListener {
 
+        private final View mRoot;
         private final AppCompatImageView mImageView;
         private final AppCompatTextView mTvSliderTitle;
 
         private String mLink;
 
         private ViewHolder(@NonNull View view) {
+            mRoot = view;
             mImageView = view.findViewById(R.id.ivHomeSlider);
             mTvSliderTitle = view.findViewById(R.id.tvHomeSliderTitle);
 
             view.setOnClickListener(this);
+            // The holder is kept in a view tag so that a recycled view can get it back in
+            // obtain without another findViewById.
+            view.setTag(R.id.view_holder, this);
         }
 
         public void set(@NonNull HomeSliderItem item) {
@@ -92,5 +81,19 @@
         public void onClick(View v) {
             AppState.instance().bus.post(new OpenBrowserEvent(mLink));
         }
+
+        /**
+         * Returns the holder of a recycled slide, or inflates a new slide and its holder when
+         * there is nothing to reuse.
+         */
+        @NonNull
+        static ViewHolder obtain(@NonNull ViewGroup pager, View convertView) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag(R.id.view_holder);
+            }
+            View view = LayoutInflater.from(pager.getContext())
+                    .inflate(R.layout.item_widget_home_slider, pager, false);
+            return new ViewHolder(view);
+        }
     }
 }
